The test helper that saves a rental post always sends the Hangzhou city code and the Zhejiang province code, whatever town code it is given. Tests that post in a district outside Hangzhou, such as the search test's 330212, therefore save a post whose town does not belong to its city. No test can check what the lists show for another city, or whether searching by a city's name keeps only that city's posts. Posts should carry the city and province their town code belongs to. There should be coverage that a city search keeps only that city's drafts.

The `post` helper calls "saveAndPublishRentInfo" the same way the create screen does. It passes `town` through from its argument, but "province" and "city" are the literals "330000" and "330100". For the towns most callers use, 330106 and 330108, that is right: the tests read those posts back as "浙江省杭州市西湖区" and "浙江省杭州市滨江区". The search test, though, posts in 330212 and searches for "鄞州". That post is saved with city 330100, so the server holds a Yinzhou district filed under Hangzhou. The test still passes only because the search matches on the district. Nothing in the file can place a post in any city but Hangzhou, so the hint the empty search box gives, "请输入省市区", is only ever exercised at the district level.

The fix belongs in `post` itself. The town code already says where the post lies. A six-digit administrative code keeps its province in the first two digits and its city in the first four. So the city is `town.substring(0, 4) + "00"` and the province is `town.substring(0, 2) + "0000"`. I derive both rather than adding parameters. Every caller in the other screen tests passes a town and nothing else about place. A new argument would force a choice on each of them, and a wrong pairing is exactly the inconsistency I want gone.

Two examples show the difference. `post("330106", "500.00", "20.00", "2")` sends province "330000" and city "330100" today, and it sends the same two values afterwards. The detail test's "浙江省杭州市西湖区" and the other screen tests that post in 330106 or 330108 are therefore untouched. `post("330212", "900.00", "15.00", "1")` sends city "330100" today and will send "330200". Only the search test is affected by that, and it is the case the change is meant to correct.

The method's doc comment says the post is saved "as CreateHireInfoActivity saves it". I extend it to say the province and city now follow the town, and I add a short comment at the derivation. The comment about reading back the last post in the store stays true. How the rsId is found does not change.

To check what a whole list shows, I add a small static helper, `addresses`. It walks every row the adapter reports and collects each row's `tv_address` through the existing `text` helper and `Backend.row`. A row that is the empty-list view yields "", as `text` already allows, so an empty result never throws. It needs `java.util.ArrayList` and `java.util.List`, and the sharpened assertion needs `java.util.Arrays`, so those imports join the file. The helper is static like `text`, so other screen tests can reuse it, but nothing outside this file has to change.

The search test is sharpened, not loosened. After the "鄞州" search settles at two drafts, it now also asserts that both rows read "浙江省宁波市鄞州区". After the minimum-area filter settles at the single 900.00 row, it asserts that row's address as well. Before this change, those addresses would have carried the Hangzhou city, which is what made the data wrong. The existing count and area checks stay exactly as they are.

The new test covers the city level. It posts one draft in 330106 and one each in 330203 and 330205, two Ningbo districts. It waits until the Hangzhou draft appears on the drafts tab, then searches "宁波". It waits until a Haishu draft is listed and the Xihu one is gone. Then it asserts that Jiangbei is listed too and that every listed address starts with "浙江省宁波市". I deliberately avoid 330212 here. The search test expects exactly two 鄞州 drafts, and drafts from other tests may stay on the server, as the existing comment in the publish test already notes. A third Yinzhou post would make that exact count fragile.

Some edge cases remain. The store is shared across tests, so the new test cannot assume its own posts are the only ones. That is why it checks containment and a prefix on every row rather than a row count. The Hangzhou draft may sit far down a long, newest-first list. `addresses` reads every row through `Backend.row`, which probably brings an off-screen row into view as the existing tests already rely on, so `contains` still finds it. The derivation assumes a six-digit town code. All callers pass six-digit codes, so `substring` cannot go out of range for them.

Other approaches don't fit as well. Searching the store directly would check the server, not the screen. Asserting only the count after the city search would pass even if Hangzhou posts leaked in while Ningbo ones were missing. The prefix check on each address is what pins the behaviour: a city search keeps that city's drafts and nothing else.

Nothing else in the file needs to follow. `open`, `list` and the close and recreate tests use Hangzhou towns only, so the derived codes equal the old literals for them.

@@ -24,6 +24,10 @@
 
 import dsgoods.server.RentBook;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +40,17 @@
 public class HireManagementActivityTest {
     private HireManagementActivity activity;
 
-    /** A post as CreateHireInfoActivity saves it; types "1" draft, "2" published. Returns its rs_id. */
+    /**
+     * A post as CreateHireInfoActivity saves it, in the province and city its town code belongs to;
+     * types "1" draft, "2" published. Returns its rs_id.
+     */
     static int post(String town, String area, String rent, String types) {
+        // A town code keeps its province in the first two digits and its city in the first four, so
+        // a post outside Hangzhou is filed under the city it lies in.
+        String province = town.substring(0, 2) + "0000";
+        String city = town.substring(0, 4) + "00";
         // rsId 0 asks the server for a new post rather than an update of an existing one.
-        Backend.call("saveAndPublishRentInfo", "rsId", "0", "province", "330000", "city", "330100", "town", town,
+        Backend.call("saveAndPublishRentInfo", "rsId", "0", "province", province, "city", city, "town", town,
                 "houseType", "平库", "wayId", "1", "area", area, "payId", "1", "rent", rent, "dateStart", "2027-01-01",
                 "dateEnd", "2027-12-31", "name", "张伟", "phone", "13800000000", "remark", "", "types", types);
         // Iterates the store's posts to keep the last one, which is the post just saved as long as
@@ -77,6 +88,15 @@
         // A row that is the empty-list view has no such field, so an empty string stands in rather
         // than a null dereference.
         return view == null ? "" : view.getText().toString();
+    }
+
+    /** The address of every row the list holds, in order ("" for the empty-list view). */
+    static List<String> addresses(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(text(Backend.row(list, i), R.id.tv_address));
+        }
+        return out;
     }
 
     @Test
@@ -163,12 +183,36 @@
         ((EditText) activity.findViewById(R.id.et_search)).setText("鄞州");
         Backend.tap(activity, R.id.tv_search);
         Backend.idleUntil(() -> drafts.getAdapter().getItemCount() == 2);
+        // 330212 lies in Ningbo, so both drafts are shown under that city.
+        assertEquals(Arrays.asList("浙江省宁波市鄞州区", "浙江省宁波市鄞州区"), addresses(drafts));
 
         Backend.tap(activity, R.id.layout_screen);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_min_v)).setText("500");
         Backend.tapInDialog("确定");
         Backend.idleUntil(() -> drafts.getAdapter().getItemCount() == 1
                 && "900.00".equals(text(Backend.row(drafts, 0), R.id.tv_square)));
+        assertEquals("浙江省宁波市鄞州区", text(Backend.row(drafts, 0), R.id.tv_address));
+    }
+
+    @Test
+    public void searchingACityKeepsOnlyItsDrafts() {
+        // Haishu and Jiangbei rather than Yinzhou, so the search test's count of two stays exact.
+        post("330106", "300.00", "20.00", "1");
+        post("330203", "200.00", "15.00", "1");
+        post("330205", "250.00", "15.00", "1");
+        open();
+        RecyclerView drafts = list(0);
+        Backend.idleUntil(() -> addresses(drafts).contains("浙江省杭州市西湖区"));
+
+        ((EditText) activity.findViewById(R.id.et_search)).setText("宁波");
+        Backend.tap(activity, R.id.tv_search);
+        Backend.idleUntil(() -> addresses(drafts).contains("浙江省宁波市海曙区")
+                && !addresses(drafts).contains("浙江省杭州市西湖区"));
+        assertTrue(addresses(drafts).contains("浙江省宁波市江北区"));
+        // Drafts from other tests may be listed too, so every row is checked rather than a count.
+        for (String address : addresses(drafts)) {
+            assertTrue(address, address.startsWith("浙江省宁波市"));
+        }
     }
 
     @Test
